A screen that offers a "select all" box above this checkbox list cannot keep that box honest. It can tick or clear every row through the list, but when the user then unticks a single row, the list only says that something changed, so the box goes on claiming everything is selected. Let a screen ask at any moment whether every entry is selected, and be told when a user's tap changes that answer. It should hold however the list was supplied, and an empty list should not count as fully selected. Existing callers should notice no difference.

When the user taps a row, the checked-change listener adds or removes that row's key in selectedKeys and then invokes selectionListener, which takes no arguments. That is enough to say "something moved" but not whether the list is still fully ticked. The fragment that uses this adapter passes an isChecked value straight into submitData, so there is most likely a select-all control on that screen. Nothing the adapter offers today tells such a control when its own state has gone stale.

A caller could work it out by comparing its own options with selectedKeys inside selectionListener, but every screen would then repeat the same rule and would have to remember which list it last handed over. The adapter holds both halves already: the key set and an items list. The question belongs here, so I add isAllSelected() for asking and allSelectedListener for being told. Widening selectionListener to take a Boolean would break callers that assign it a value already typed as () -> Unit, so the new callback sits beside it and defaults to null.

The awkward part is items. submitData assigns it, but a plain submitList call goes round that assignment, and the same fragment does call submitList directly. An answer built on items as it stands would describe an old or empty list after such a call. I therefore override submitList to record the list before passing it on, in both the one-argument form and the form with a commit callback, because ListAdapter does not route one through the other. The assignment in submitData then becomes redundant, since its submitList call does the same work.

I did consider reading currentList, which needs no override. The trouble is timing: ListAdapter may compute the difference in the background, so right after a submission currentList can still be the previous list. A screen that supplies its options and immediately asks whether all are selected would get an answer about the wrong entries. Recording the submitted list makes the answer correct at once, at the price that for a brief moment it may be ahead of the rows on screen.

Take the pairs a, b and c submitted with selectAll true, so selectedKeys holds all three. The user unticks b. Under the present lines the set becomes {a, c} and selectionListener fires with no further information. Under the new lines the same happens, and then allSelectedListener receives false, because the answer was true before the tap and is false after it. Unticking c next leaves {a}; the answer was already false, so only selectionListener fires. Ticking both again brings a single true, on the second of those taps.

Comparing before and after the tap, rather than remembering the last reported value, matters because selectedKeys is a public var that callers may replace outright. A remembered flag would drift whenever that happened. I take the second reading after selectionListener has run, so if that callback itself changes the set, the reported value matches what is really there. The cost is two passes over the list per tap, each a hash lookup per entry and stopping at the first missing key, which is fine for a list of checkboxes.

There are two edge cases to settle. For an empty list, all would return true, which would tick a select-all box above nothing, so I require items to be non-empty. The other is a loop in the caller: setting the select-all box from the new callback can trigger that box's own change handler, which may call submitData with false and wipe the keys the user still wants. The adapter cannot prevent that, so the callback's comment warns about it. For the same reason it stays silent on changes the caller makes itself.

A test should pin down that isAllSelected() is right immediately after submitData and after either form of submitList, including a null or empty list giving false. It should also check that extra keys in selectedKeys from elsewhere do not matter, that a tap crossing the boundary reports exactly once and after selectionListener, and that a tap that does not cross it reports nothing.

@@ -26,6 +26,15 @@
      */
     var selectedKeys: HashSet<String> = hashSetOf()
     var selectionListener: (() -> Unit)? = null
+    /**
+     * Receives the new value of isAllSelected when a user tap changes it, after selectionListener
+     * has run. Changes made by the caller itself are not reported. A "select all" box that is set
+     * from here must not call submitData in turn: with selectAll false that empties selectedKeys.
+     */
+    var allSelectedListener: ((Boolean) -> Unit)? = null
+    /**
+     * The list last submitted; the rows on screen may follow a moment later.
+     */
     private var items: List<kotlin.Pair<String, String>> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairViewHolder {
@@ -35,6 +44,27 @@
 
     override fun onBindViewHolder(holder: PairViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Both forms record the list, because ListAdapter does not route one through the other.
+     */
+    override fun submitList(list: List<kotlin.Pair<String, String>>?) {
+        items = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<kotlin.Pair<String, String>>?, commitCallback: Runnable?) {
+        items = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * True when selectedKeys holds the key of every submitted pair; false for an empty list. Keys
+     * that belong to no submitted pair are ignored.
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { selectedKeys.contains(it.first) }
     }
 
     /**
@@ -51,7 +81,6 @@
      * "b", submitting a list with "c" and selectAll true leaves {a, b, c}.
      */
     fun submitData(allData: List<kotlin.Pair<String, String>>, selectAll: Boolean) {
-        items = allData
         submitList(allData)
         this.selectAll = selectAll
         if (selectAll) {
@@ -69,12 +98,18 @@
             // change, so it stays correct after the holder is recycled.
             binding.rememberCheck.setOnCheckedChangeListener { button, isChecked ->
                 if (button.isPressed) {
+                    val wasAllSelected = isAllSelected()
                     if (isChecked) {
                         selectedKeys.add(getItem(bindingAdapterPosition).first)
                     } else {
                         selectedKeys.remove(getItem(bindingAdapterPosition).first)
                     }
                     selectionListener?.invoke()
+                    // Read only now, so that changes made by selectionListener are counted too.
+                    val nowAllSelected = isAllSelected()
+                    if (nowAllSelected != wasAllSelected) {
+                        allSelectedListener?.invoke(nowAllSelected)
+                    }
                 }
             }
         }
